The sitting Little G's head follows the look direction with no limit at all. When the entity looks far to the side or steeply up or down, the head bone swivels to the full angle, which looks broken on a seated figure. The head turn should stop at a sensible maximum yaw and pitch, while small look offsets keep behaving exactly as they do now.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. It feeds them straight into `calculateSpeed` for the blend factor and converts them to radians as the target rotation for the head bone. Nothing bounds those degrees. A yaw of 90 becomes a target of about 1.571 rad. Any offset of 1° or more gives a blend factor of 1, so the head snaps fully to that target. For a figure sitting down, a quarter turn of the neck, or more, is clearly wrong. The model is the only place that turns this head, so the limit belongs here.

I want two limits in degrees, one for yaw and one for pitch, held as constants on the model so they are easy to tune: 50° of yaw and 30° of pitch. Each incoming angle is clamped symmetrically into [-limit, limit] with `Math.max`/`Math.min`. I clamp once, before anything else uses the values. That way the blend factor and both targets agree on the same angles. I could instead clamp only the final radian targets, or clamp the blended result. Clamping at the input keeps the degree-to-radian conversion and `blendRotation` untouched, and the limits stay readable in the same unit the look data comes in.

Clamping before `calculateSpeed` does not disturb the blending behaviour the existing comment describes. Both limits are well above 1°, so a clamped value that sits at a limit still gives a factor of 1, just as the unclamped value did. Values inside the limits pass through unchanged. The comment about pitch and yaw in degrees therefore stays true, but it now refers to the clamped angles, so I mention that. The clamp is symmetric, so looking left and looking right are limited equally, and so are up and down.

Take a yaw of 90 and a pitch of 10. Today the speed is about 90.55, the factor is 1, and the head ends at rotY ≈ 1.571 rad and rotX ≈ 0.1745 rad. With the limit, the yaw becomes 50, so rotY ≈ 0.873 rad, while rotX stays ≈ 0.1745 rad. A yaw of -90 ends at ≈ -0.873 rad. A small input such as pitch 0.3 and yaw 0.4 is untouched: the length is still 0.5 and the head still moves halfway toward its target.

A test should pin down three things. Angles beyond the limits, in both directions, end exactly at ±50° and ±30° in radians. Angles inside the limits give the same rotations as before. The partial blending for sub-degree offsets is preserved. Apart from the two new constants, nothing outside the method needs to change, because the constructor, the resource location and the helper signatures stay as they are.

@@ -16,6 +16,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingLittleGModel extends DefaultedEntityGeoModel<SittingLittleGEntity> {
+    // Largest head turn, in degrees, allowed to either side. A seated figure should not be able
+    // to swivel its head as far as the look direction can go.
+    private static final float MAX_HEAD_YAW = 50.0f;
+    // Largest head tilt, in degrees, allowed up or down.
+    private static final float MAX_HEAD_PITCH = 30.0f;
+
     public SittingLittleGModel() {
         super(new ResourceLocation("csfnaf", "little_g"));
     }
@@ -28,19 +34,22 @@
         if (head != null) {
             EntityModelData entityData = customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // Pitch and yaw are in degrees, so any offset of 1° or more gives factor 1 and snaps
-            // the head to the target; pitch 0.3 and yaw 0.4 give length 0.5 and move it halfway,
-            // and 0 for both leaves it unchanged.
+            // Keep the look direction within what a seated head can plausibly reach.
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, entityData.headPitch()));
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, entityData.netHeadYaw()));
+            float currentSpeed = calculateSpeed(pitch, yaw);
+            // The clamped pitch and yaw are in degrees, so any offset of 1° or more gives factor 1
+            // and snaps the head to the target; pitch 0.3 and yaw 0.4 give length 0.5 and move it
+            // halfway, and 0 for both leaves it unchanged.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             float currentRotX = head.getRotX();
             // Converts degrees to the radians that bone rotations use.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = pitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = yaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
